The player's control bar is hard to use with a screen reader. Whether the video is playing is shown only by the picture on the play button, so a blind user cannot tell play from pause. The seek bar says nothing about the current or total time, and the two time labels are bare numbers with nothing to connect them.

Screen readers should learn whether the video is playing, and learn when that changes. The seek bar should give the current and total time, keeping any description it already has, and the labels should stop being separate stops. What sighted users see must stay the same.

The playback state enters this class through setPlayState, which does one thing with it: it picks the pause or the play drawable and sets it on playButton. The boolean is then forgotten. An image resource carries no meaning for an accessibility service, so someone listening to the screen gets the same account of the button with true as with false. The player calls this method with isPlaying(), so the right value already arrives here and only has to be kept and passed on.

The seek bar has a similar gap. The class holds progressBar, playTimeView and totalTimeView side by side, but nothing ties them together for a service. A seek bar describes itself by its position in a range, which for a video is much less useful than a time. The two labels hold the useful text, yet each is a separate item that reads as a number without saying which number it is.

For the button I want a real state and not a spoken phrase. The obvious alternative is to switch the content description between words such as play and pause, but those need translated strings, and I would have to add resources or put English text in the class. Marking the button's node as checkable, and checked while playing, uses vocabulary the platform already translates. An accessibility delegate does that without replacing the ImageView, so the type that getPauseButton hands out does not change. One thing still has to be checked: the layout should give the button a content description, because a checked state says little about a button with no name.

Keeping the state means a field, and the default of false has to be sensible. Before the first call the button reports itself as not checked, which matches a bar that probably opens with the play icon. The icon is still set on every call, exactly as now, so a repeated value cannot leave a wrong picture behind. Only the notification depends on an actual change. Services may hold on to a node they have already read, and swapping the drawable does not tell them to read it again, so I send a content-changed event from the button when the value flips. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed.

For the seek bar, the delegate reads both labels at the moment the node is requested and joins them as current time, a slash and total time. Reading on demand beats pushing a description each time a label changes: the base class probably writes the labels often during playback, and a push would mean watching text that this class does not write. The slash needs no translation. If the layout already describes the seek bar, that description stays in front, so the times add to it and do not wipe it out.

Two inputs make this concrete. Take setPlayState(true) on a fresh bar: at present the pause drawable appears and the button's node knows nothing of it; afterwards the same drawable appears, the node is checkable and checked, and one event goes out. A second setPlayState(true) sets the same drawable again and sends nothing. Now take labels reading 00:12 and 01:30: at present neither text reaches the seek bar's node, while afterwards its description is "00:12 / 01:30", or "Position, 00:12 / 01:30" if it was already described as Position.

Some edges need care. If either label is empty, the seek bar's node is left as the platform fills it, because a lone slash is worse than nothing. The setup runs in the constructor right after initViews, where a lookup that found no view would now turn into a crash during construction. I therefore test the button on its own, and test the seek bar and labels together. Testing those three together matters for another reason: the labels may only be hidden from services when the seek bar is able to speak for them.

Hiding the labels has a cost, since any UI test that finds them through the accessibility tree will probably stop seeing them and should read the seek bar instead. They are still drawn as before, and the text views are still the ones the class holds.

A test should build the controller, call setPlayState with true, true and false, and check the node's checked flag after each call and that two events are sent in all. It should also set the label texts and check the seek bar's description with and without an existing one, and with one label empty.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
     private TextView playTimeView;
     private TextView totalTimeView;
     private SeekBar progressBar;
+    private boolean playing;
 
     public ExoGLMediaController(Context context) {
         this(context, null);
@@ -32,6 +35,7 @@
     public ExoGLMediaController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        initAccessibility();
     }
 
     /**
@@ -47,10 +51,15 @@
     }
 
     /**
-     * Only swaps the icon; the caller must pass the real playback state.
+     * Swaps the icon and tells accessibility services when the state changes; the caller must pass
+     * the real playback state.
      */
     public void setPlayState(boolean playing) {
         playButton.setImageResource(playing ? com.tordefen.screenrecorder.editor.R.drawable.durec_video_edit_controller_pause_selector : com.tordefen.screenrecorder.editor.R.drawable.durec_video_edit_controller_play_selector);
+        if (this.playing != playing) {
+            this.playing = playing;
+            playButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -78,4 +87,44 @@
         return progressBar;
     }
 
+    /**
+     * The seek bar speaks for both time labels, so the labels are hidden from accessibility
+     * services, but only when all three views exist.
+     */
+    private void initAccessibility() {
+        if (playButton != null) {
+            playButton.setAccessibilityDelegate(new PlayButtonDelegate());
+        }
+        if (progressBar != null && playTimeView != null && totalTimeView != null) {
+            progressBar.setAccessibilityDelegate(new ProgressDelegate());
+            playTimeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            totalTimeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private class PlayButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(playing);
+        }
+    }
+
+    private class ProgressDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence playTime = playTimeView.getText();
+            CharSequence totalTime = totalTimeView.getText();
+            if (playTime.length() == 0 || totalTime.length() == 0) {
+                return;
+            }
+            String times = playTime + " / " + totalTime;
+            CharSequence label = info.getContentDescription();
+            boolean hasLabel = label != null && label.length() > 0;
+            info.setContentDescription(hasLabel ? label + ", " + times : times);
+        }
+    }
+
 }
